The attribute rules that cfdbinfo applies to each `type` sit in one long if/else chain that names every type twice and repeats the same pattern and table checks many times. That makes it easy for a new type to get inconsistent rules. The chain also has a real gap: `type="clientinfo"` accepts `table` and `pattern` without complaint, and both are then silently ignored. I want each type's rules stated once, in one place. `clientinfo` should refuse `table` and `pattern` the way `version` and `dbnames` do. Every other type must keep today's checks, exceptions and check order exactly.

Today `validateAttributes` is a chain of `type.equalsIgnoreCase(...)` branches, one per supported type, with the check for an unknown type at the very end. Each branch hand-codes which of `pattern` and `tablename` may be given and which must be given. Taken together, the branches follow a simple pattern. Every type either requires a table (index, foreignkeys, columns) or refuses one (version, tables, procedures, dbnames). Every type either accepts a pattern (tables, procedures, columns) or refuses one (version, index, foreignkeys, dbnames). The chain never states this. It spells the pattern out seven times in slightly different shapes.

The clientinfo entry shows where this goes wrong. The final `else if (!type.equalsIgnoreCase("clientinfo"))` only keeps clientinfo from being thrown out as an invalid type. It applies no attribute rules at all. So `<cfdbinfo type="clientinfo" table="ORDERS" pattern="X%">` passes validation, and the dispatch in `fetchDBMetaData` calls `getClientInfo()` with no arguments. Both attributes are quietly dropped. version and dbnames are just as argument-free, and they reject both attributes with a `DBInfoAttributeException`. clientinfo is the one type the chain forgot to give rules to.

I want a small private enum inside the tag, `InfoType`. Each constant carries the lowercase keyword, a `needsTable` flag and an `allowsPattern` flag. A static `forName` finds a constant by comparing the keyword without regard to case. `validateAttributes` then becomes one generic check driven by those flags, and it keeps its current signature and exceptions. clientinfo gets `needsTable` false and `allowsPattern` false, the same as version and dbnames. That closes the gap as a consequence of filling in the table rather than as a special case.

One alternative would move the `DatabaseMetaDataUtil` call into the enum as well, with a `fetch` method on each constant, so that `fetchDBMetaData` and the validation could never drift apart. That is the tidier end state. It would mean eight constant bodies, each restating one call that the dispatch chain already makes correctly, plus a rewrite of a method that has nothing wrong with it. The weakness I can point at is the validation chain and the clientinfo hole, so that is what I change.

The dispatch chain in `fetchDBMetaData` stays as it is. The comment that used to sit at the top of `validateAttributes` already recorded the coupling: the branches there had to match the dispatch. I keep that warning, now stated against the enum: InfoType must list every type that `fetchDBMetaData` dispatches, or the type is rejected as invalid. The clientinfo branch of the dispatch also gets a comment saying it takes neither attribute and that validation refuses both, so nobody later "fixes" it by passing them through.

The order of checks matters, because callers see the first failure and not all of them. In the old chain, every type that refuses a pattern checks the pattern before it looks at the table. That holds for version, index, foreignkeys and dbnames. The types that accept a pattern only ever look at the table. So a fixed order works for all of them: an unknown type first, then a pattern that is not allowed, then the table rule. If `needsTable` is set and `tablename` is null, the check throws `MissingAttributeException("table")`. If `needsTable` is clear and `tablename` is set, it throws `DBInfoAttributeException(keyword, "table")`.

Take `type="Index"`, `pattern="X%"` and no table. The old chain matches index ignoring case, sees the pattern first and throws `DBInfoAttributeException("index", "pattern")`. The new code finds INDEX, sees that `allowsPattern` is false and throws `DBInfoAttributeException("index", "pattern")`. The exception and its type string are identical, and the type string is still the lowercase keyword rather than the user's spelling. Now take `type="columns"`, `pattern="ID%"` and no table. The old chain throws `MissingAttributeException("table")`. The new code lets the pattern through because COLUMNS allows it, then hits `needsTable` with a null `tablename` and throws the same `MissingAttributeException("table")`.

Here is the one case whose result changes. Take `type="clientinfo"` with `table="ORDERS"` and no pattern. Today validation passes and `getClientInfo()` runs, ignoring the table. With the new rules, CLIENTINFO does not take a table, so `DBInfoAttributeException("clientinfo", "table")` is thrown from `doStartTag`. With both attributes given, the pattern is reported first, as for version and dbnames. A bare `type="clientinfo"` behaves exactly as before. This is the one difference a page can notice, and it is the one the task asks for.

An unknown type still ends in `InvalidTypeException(type)` carrying the string as the user wrote it. It is now thrown at the top of `validateAttributes` instead of at the bottom of the chain, but no other branch could have fired first for such a type, so the outcome is the same. Matching also stays exact apart from case. `equalsIgnoreCase` against the keyword does not trim, so `" tables"` with a leading space is still invalid, just as it is today.

There is one subtle point in `forName`. It has to call `name.equalsIgnoreCase(candidate.keyword)` rather than the other way round. If `type` was never set, the old chain throws a NullPointerException on its first `type.equalsIgnoreCase`. Calling the comparison on `name` keeps that: a null `name` fails on the first candidate, just as before. Swapping the receiver would quietly turn it into an `InvalidTypeException` carrying null. The type attribute is probably marked required in the tag library anyway, but there is no reason to change this path.

The enum is private and nested. Nested enums are implicitly static, so it does not carry a reference to the tag the way `DBInfoAttributeException` and `InvalidTypeException` do. Its fields are package-private finals, which the outer class reads directly. Nothing public changes. The setters, getters, `fetchDBMetaData`'s signature, `release` and both exception classes are untouched. The class header comment describes the cross-check in `doStartTag`, so I reword it to mention the per-type rule table. I also widen the `doStartTag` comment next to `validateAttributes()`: a misused table or pattern now fails there for every type, not only an unknown type.

Using `values()` in a loop allocates a small array on each lookup. That is one call per tag execution, next to a database metadata round trip, so it is not worth a static map. A linear scan over eight constants also keeps `forName` obviously equivalent to the old chain of `equalsIgnoreCase` tests.

Tests should pin the whole table. For each of the eight types, test with no extra attributes, with only a table, with only a pattern, and with both. Check the exception class and its `getType()` and `getAttribute()` values against the rules the old chain encoded. Index and foreignkeys with both attributes must report pattern. Columns with only a pattern must report the missing table. Tables and procedures with a table must report table. The clientinfo rows are the new expectations: pattern rejected, table rejected, and pattern reported first when both are present.

Further tests should cover mixed-case type values such as `"TABLES"` and `"ClientInfo"`, which must still match. An unknown value must yield `InvalidTypeException` with the original spelling. A type padded with spaces must still be rejected as invalid. A missing type should still fail in the way it does today, which keeps the receiver order in `forName` honest.

@@ -2,9 +2,10 @@
  * Implements the cfdbinfo tag, which reads database metadata through the QueryTag datasource
  * plumbing and publishes the result as a query under the tag's name. Setters store type, table and
  * pattern and reject blank values; doStartTag requires a name, runs the QueryTag start sequence
- * and then cross-checks the attributes against the chosen type. doEndTag picks the
- * DatabaseMetaDataUtil call that matches the type, stores the resulting Table and clears the
- * attributes even on failure. The two inner exception classes report a misused attribute and an
+ * and then cross-checks the attributes against the rules recorded for the chosen type in one
+ * table, which covers every type including clientinfo. doEndTag picks the DatabaseMetaDataUtil
+ * call that matches the type, stores the resulting Table and clears the attributes even on
+ * failure. The two inner exception classes report a misused attribute and an
  * unknown type.
  */
 package coldfusion.tagext.sql;
@@ -38,6 +39,45 @@
      */
     protected DatabaseMetaDataUtil dbMetaDataUtil = null;
 
+    /**
+     * The rules for each value of the type attribute, matched without regard to case. A type with
+     * needsTable must be given a table and every other type must not; pattern is accepted only
+     * where allowsPattern is set. The keywords must match the types fetchDBMetaData dispatches.
+     */
+    private enum InfoType
+    {
+        VERSION("version", false, false),
+        TABLES("tables", false, true),
+        PROCEDURES("procedures", false, true),
+        INDEX("index", true, false),
+        FOREIGNKEYS("foreignkeys", true, false),
+        COLUMNS("columns", true, true),
+        DBNAMES("dbnames", false, false),
+        CLIENTINFO("clientinfo", false, false);
+
+        final String keyword;
+        final boolean needsTable;
+        final boolean allowsPattern;
+
+        InfoType(String keyword, boolean needsTable, boolean allowsPattern)
+        {
+            this.keyword = keyword;
+            this.needsTable = needsTable;
+            this.allowsPattern = allowsPattern;
+        }
+
+        static InfoType forName(String name)
+        {
+            // name is the receiver so a missing type fails here exactly as it always has.
+            for (InfoType candidate : values()) {
+                if (name.equalsIgnoreCase(candidate.keyword)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected Permission getPermission()
     {
@@ -116,7 +156,8 @@
         // Attribute checks run after the superclass start so that datasource and impl are set up
         // before impl.validate below.
         validate();
-        // Any unknown type fails here, so fetchDBMetaData never sees a type it cannot dispatch.
+        // Any unknown type, and any table or pattern the type does not take, fails here, so
+        // fetchDBMetaData never sees a type it cannot dispatch.
         validateAttributes();
 
             try {
@@ -191,7 +232,9 @@
         } else if (type.equalsIgnoreCase("dbnames")) {
             resultTable = dbMetaDataUtil.getDbNames();
         } else if (type.equalsIgnoreCase("clientinfo")) {
-            // Returns null only for a type that validateAttributes would already have rejected.
+            // clientinfo takes neither table nor pattern; validateAttributes refuses both rather
+            // than letting them be ignored here. Returns null only for a type that
+            // validateAttributes would already have rejected.
             resultTable = dbMetaDataUtil.getClientInfo();
         }
         return resultTable;
@@ -199,51 +242,24 @@
 
     private void validateAttributes() throws DBInfoAttributeException
     {
-        // The branches must match those in fetchDBMetaData; a type added there needs a branch here
-        // or it is thrown out as invalid.
-        if (type.equalsIgnoreCase("version")) {
-            if (pattern != null) {
-                throw new DBInfoAttributeException("version", "pattern");
-            } else if (tablename != null) {
-                throw new DBInfoAttributeException("version", "table");
-            }
-        } else if (type.equalsIgnoreCase("tables")) {
-            if (tablename != null) {
-                throw new DBInfoAttributeException("tables", "table");
-            }
-        } else if (type.equalsIgnoreCase("procedures")) {
-            if (tablename != null) {
-                throw new DBInfoAttributeException("procedures", "table");
-            }
-
-        } else if (type.equalsIgnoreCase("index")) {
-            if (pattern != null) {
-                throw new DBInfoAttributeException("index", "pattern");
-            } else if (tablename == null) {
-                throw new MissingAttributeException("table");
-            }
-
-
-        } else if(type.equalsIgnoreCase("foreignkeys")) {
-            if(pattern != null) {
-                throw new DBInfoAttributeException("foreignkeys", "pattern");
-            } else if(tablename == null) {
-                throw new MissingAttributeException("table");
-            }
-        } else if (type.equalsIgnoreCase("dbnames")) {
-            if (pattern != null) {
-                throw new DBInfoAttributeException("dbnames", "pattern");
-            } else if (tablename != null) {
-                throw new DBInfoAttributeException("dbnames", "table");
-            }
-        } else if (type.equalsIgnoreCase("columns")) {
-            // columns is the only type that accepts both table and pattern; pattern stays
-            // optional.
+        // InfoType must list every type that fetchDBMetaData dispatches; a type added there needs
+        // an entry in InfoType or it is thrown out as invalid.
+        InfoType info = InfoType.forName(type);
+        if (info == null) {
+            throw new InvalidTypeException(type);
+        }
+        // pattern is checked before table, so a type that refuses both reports pattern first.
+        if (pattern != null && !info.allowsPattern) {
+            throw new DBInfoAttributeException(info.keyword, "pattern");
+        }
+        // Every type either requires table or refuses it; columns is the only type that takes
+        // table together with an optional pattern.
+        if (info.needsTable) {
             if (tablename == null) {
                 throw new MissingAttributeException("table");
             }
-        } else if (!type.equalsIgnoreCase("clientinfo")) {
-            throw new InvalidTypeException(type);
+        } else if (tablename != null) {
+            throw new DBInfoAttributeException(info.keyword, "table");
         }
     }
     /**
